Fetching a page of game friends always returns every friend on it, whatever their privacy_relationship, so a screen that wants one kind has to sift the result itself. Let callers inside the package optionally ask for a single privacy_relationship value and get only matching friends from that page. total_count should stay the server's unfiltered figure, and the existing three-argument call must behave as it does today.

Today getPlayncFriends takes a page index, a page size and a callback, and nothing else. The loop over responseFriendArray builds a friendObject for each entry, copying privacy_relationship along with the other fields, and puts every one into friendArray. The relationship is therefore known at the point where the list is built, but the caller has no way to say which one matters and has to walk the finished JSON again to drop the rest.

I add a four-argument form that takes the wanted relationship, and turn the three-argument one into a call to it with null. NcFriend calls the three-argument form, so that signature has to survive with its meaning intact. Sending the value to the server as another query parameter would be the other route, but that presumes the friends endpoint understands such a parameter, and nothing here tells me it does. Filtering while the reply is reshaped needs no agreement with the server.

In the loop I read the relationship once into a local, skip the entry when a filter is set and the value differs, and reuse the local for the field that is copied. Suppose a page holds three friends whose relationships are, with made-up values, "friend", "blocked" and "friend". The present code puts all three in the list. With "friend" as the filter the new code puts in the first and third, in the same order; with null it puts in all three. The comparison is exact, including case, because the value is an identifier from the server and I have no grounds for loosening it.

Two edges need a decision. A friend whose relationship is missing comes out of optString as an empty string, so it never equals a non-empty filter and is left out. An empty filter I treat like null, meaning no filtering; the cost is that nobody can ask for just the friends without a relationship, which seems a fair trade for not returning a surprising near-empty list when a caller passes a blank value. The filter also works on one page only, so a page may come back shorter than pageSize, or empty, while later pages still hold matches. A caller must not take a short list as the end of paging, and total_count keeps counting all friends. I put both points in the method comment, since they are easy to get wrong.

The filter parameter has to be final because the anonymous listener captures it. A test should pin down that the three-argument call still yields every friend on the page, that a filter keeps only exact matches in their order, that an entry lacking the field is dropped under a filter but kept without one, that an empty filter behaves like null, and that total_count is the same with and without a filter. Offering the option to app code would probably need a matching method on NcFriend, which I leave for separate work.

@@ -45,6 +45,21 @@
 
     void getPlayncFriends(int pageIndex, int pageSize, NcCallback callback)
     {
+        getPlayncFriends(pageIndex, pageSize, null, callback);
+    }
+
+    /**
+     * Fetches one page of friends and keeps only those with the given privacy_relationship.
+     *
+     * The filter is applied to the page after it arrives, so game_friends can hold fewer than
+     * pageSize entries, or none, while later pages still have matches. total_count remains the
+     * server's count of all friends and is the value to use for paging.
+     *
+     * @param privacyRelationship exact value to keep; null or empty keeps every friend
+     */
+    void getPlayncFriends(int pageIndex, int pageSize, final String privacyRelationship,
+                          NcCallback callback)
+    {
         final String session = NcPreference.getSession();
         // Kept in a final local so the anonymous listener below can capture the caller's callback.
         final NcCallback internalCallback = callback;
@@ -89,10 +104,18 @@
                             // empty strings.
                             for (int i = 0; i < responseFriendArray.length(); i++) {
                                 JSONObject responseFriend = responseFriendArray.optJSONObject(i);
+                                String relationship = responseFriend.optString("privacy_relationship");
+
+                                // A friend without the field has an empty relationship here and
+                                // so never matches a filter.
+                                if (!TextUtils.isEmpty(privacyRelationship)
+                                        && !privacyRelationship.equals(relationship)) {
+                                    continue;
+                                }
 
                                 friendObject = new JSONObject();
                                 friendObject.put("game_account_id", responseFriend.optString("game_account_id"));
-                                friendObject.put("privacy_relationship", responseFriend.optString("privacy_relationship"));
+                                friendObject.put("privacy_relationship", relationship);
                                 friendObject.put("friend_image_uri", responseFriend.optString("friend_image_uri"));
                                 friendObject.put("friend_user_alias", responseFriend.optString("friend_user_alias"));
                                 friendArray.put(friendObject);
